When a user cancels at the confirmation or the save prompt shown before a project is closed or replaced, the action stops silently. Whoever started it gets no sign that the user backed out, so anything prepared beforehand, such as a disabled control or a status text, cannot be put back.

Let code that sets up this confirmation optionally supply something to run when the user cancels at either prompt. It should run on the event thread, and only on a cancel. Existing callers that supply nothing must see exactly the behaviour they have today.

The choice happens in chooseAndRun, which is handed to SwingUtilities.invokeLater. There are two places where the user can back out. The answer from ProjectActions.confirmSaveBeforeProceeding goes through a switch in which 2 returns, and the outer switch has its own case 2 that also returns. Both are bare returns from a private void method, so the decision to cancel disappears there. Nothing is stored, nothing is called, and the code that built the action has no way to tell a cancel from a prompt that is still open.

That matters because the work is asynchronous. A caller cannot wait for a return value: by the time the prompts appear, the method that created the action has probably long since returned. On the proceeding path a caller can at least put its follow-up work into the fallback action it passes in. On the cancelling path there is no counterpart, and that asymmetry is the gap I want to close.

I want an optional Runnable, held in a field and set through setCancelHandler. An eighth constructor parameter would force every construction site to change or need a second constructor beside the first. ProjectActions, CloseProjectHandler and NewProjectHandler all construct this class, and most of them probably have nothing to do on a cancel. With a setter the seven-argument constructor stays as it is, and the field stays null for anyone who does not ask for the feature.

I also considered taking a MessageDialogBase and adding it to the action queue, which would mirror the fallback. I decide against it because cancelling currently means that nothing is queued, and that is a good property to keep. Putting a button back or clearing a status text is a short piece of Swing work, not a queued action with a title and progress text. A Runnable called directly is already on the event thread, since chooseAndRun runs there, and a caller that really wants to queue something can still do so inside it.

Both exits go through one small method, handleCancel, which runs the handler if there is one. Each case 2 calls it and then returns as before. Keeping the null check in one place means the two prompts cannot drift apart. The handler is not told which prompt was cancelled: in both cases the result for the caller is the same, namely that the operation is not going ahead.

Take an unsaved project and a caller whose handler re-enables a menu item. If the save prompt answers 2, the present code returns and the item stays disabled. With the new code handleCancel runs the handler once, the item comes back, and the method returns with no SaveProjectAction queued, because only case 0 adds one. If the save prompt answers 1 instead, the inner switch takes its default branch, both now and afterwards, and the handler does not run, since declining to save is not cancelling.

Some edges follow from this. When ProjectActions.isDirty() is false no prompt appears, so the handler is never called. When askConfirm is false the first prompt is skipped and opt keeps its default of 0, so only the save prompt can trigger it. An answer other than 0 or 2 falls to the default branch in either switch and still counts as going on; whether closing a dialog window gives such a value has to be checked in the dialog code, and I leave that meaning alone. The handler has to be set before the action finishes, which the method's comment should say.

A test should pin down that the handler runs exactly once for a 2 from each prompt, that it does not run for 0 or 1 or for a project without unsaved changes, and that a cancel without a handler passes quietly. The prompts are static calls, so such a test probably needs a way to replace their answers. It should also check that the queue stays empty after a cancel, because the handler is meant to be a notice and not another route into the queue.

@@ -34,6 +34,12 @@
     /** The project path passed to the save action. */
     private String projectPath;
 
+    /**
+     * Run when the user cancels at one of the prompts. Stays null when the caller does not need
+     * to know about a cancel.
+     */
+    private Runnable cancelHandler;
+
     public ConfirmProjectAction(PlanaheadTab view, String title, String message, boolean askConfirm, boolean addCloseAction, MessageDialogBase fallback, String project) {
         this.view = view;
         this.m_title = title;
@@ -42,6 +48,18 @@
         this.addCloseAction = addCloseAction;
         this.fallbackAction = fallback;
         this.projectPath = project;
+    }
+
+    /**
+     * Sets what to run when the user cancels at the confirmation or the save prompt, for example
+     * to restore controls that were disabled before this action was started. It runs on the event
+     * thread. It does not run when the user goes on without saving, or when no prompt appears.
+     * Set it before the action finishes.
+     *
+     * @param handler the code to run on a cancel, or null for none
+     */
+    public void setCancelHandler(Runnable handler) {
+        this.cancelHandler = handler;
     }
 
     @Override
@@ -64,7 +82,18 @@
     }
 
     /**
+     * Tells the caller that the user backed out, if it asked to know. Both prompts end up here
+     * when they are cancelled.
+     */
+    private void handleCancel() {
+        if (cancelHandler != null) {
+            cancelHandler.run();
+        }
+    }
+
+    /**
      * With no unsaved project, no prompt appears and only the fallback action is queued.
+     * When a prompt is cancelled, nothing is queued and the cancel handler runs instead.
      */
     private void chooseAndRun() {
         if (ProjectActions.isDirty()) {
@@ -87,6 +116,8 @@
                             AppContext2.getActionQueue().add(new SaveProjectAction(view, this.projectPath));
                             break;
                         case 2:
+                            // Nothing has been queued yet, so there is nothing to take back.
+                            handleCancel();
                             return;
                         default:
                             break;
@@ -99,6 +130,7 @@
 
                     break;
                 case 2:
+                    handleCancel();
                     return;
                 default:
                     break;
